A caller of VideoCardAd cannot say how little an ad may be worth. Once the ad list comes back, every ad that passes the validity check and the optional package filter is a candidate, so a very cheap ad can take the slot while the caller would sooner have none. Let callers set a price floor with setMinPrice and read it back with getMinPrice. Listed ads priced below it must never have their material loaded, in both load and preload. If none is left, fail as for any other fully filtered list. Without a floor, nothing changes.

When the ad list arrives, the success callback narrows it in two steps. filterInvalidAds takes out the ads that cannot be shown, and filterByAppLocker runs only when lockerPkgName is set. Whatever survives goes on to material loading, which, as the class header says, tries ads one at a time until one succeeds. Price plays no part in any of this. An ad worth next to nothing is as good a candidate as the best one in the list.

The need comes from the callers' side. The reward controller already reads getPrice from its VideoCardAd, so price matters to the program. Asking for the price afterwards is too late, though: by then a material has probably been fetched and the instance has done its work. The useful moment to decide is after the list is known and before any material is requested, which is exactly where the two existing filters sit.

So I add a third filter of the same shape. A minPrice field holds the floor, filterByMinPrice walks the list with an iterator and removes what falls below it, and the callback runs it only when the floor is above zero. The guard mirrors the one for the package filter. With the default of 0 the new step is skipped altogether, so a caller that never sets a floor gets the same list as today, even if some ad carried an odd negative price.

I considered checking the price inside the validity check instead, since that is already a filter. I decide against it because the comment in the callback says invalid ads are reported as abandoned, and a cheap ad is not a broken ad. The caller's own preference should not be reported as a fault of the ad. The new filter therefore removes silently apart from a debug log line. Sorting the list by price would be another way to favour better ads, but it changes the order in which ads are tried and still lets a cheap one through at the end.

Take a list with prices 0.8, 2.0 and 1.5, all valid, with no package set. Under the present lines all three stay in adList, and if the 0.8 ad is tried first and its material loads, it wins. With setMinPrice(1.5f), 0.8 is below the floor and is removed, 2.0 stays, and 1.5 stays too because the comparison is strictly less than. The surviving ads keep their relative order, as the iterator only removes.

Now take two valid ads at 0.4 and 0.9 with a floor of 1.0. Today both remain candidates. With the floor both go, adList is empty, and the existing check right below reports LOAD_PICKS_AD_FAIL with subtype 108 and then fails with 120. I keep that path rather than invent a new error code: from the listener's side the meaning is the same, nothing usable was left after filtering. The comment there gives an example that speaks only of show type and package, so I extend it to include the price.

The setter needs a clear rule for odd values. It accepts anything at or above zero and ignores the rest, the way a negative count makes no sense elsewhere. Writing the test as price >= 0 also rejects NaN, since that comparison is false for NaN; otherwise a NaN floor would be stored and then quietly filter nothing. Passing 0 is how a caller switches the floor off again, so it has to be accepted. The getter returns whatever was last accepted.

An ad that carries no price probably reads as 0, and so any positive floor drops it. I think that is the right reading of a minimum: a caller who asks for at least 1.0 should not receive an ad whose worth is unknown. The floor is read when the list arrives, not when the request starts, so the setter's comment tells callers to set it before calling load or preload.

The floor belongs to the list only. An ad handed directly to loadAd has already been chosen by the caller, who can look at its price first, so I leave that route alone and say so in the setter's comment. The filter sits in the list callback that load and preload share, so both modes respect it without any branch on the mode. The class header names the filters, and that sentence has to mention the price floor as well.

A test should pin down the boundary first: an ad exactly at the floor is kept and one just below is dropped. It should then check that a list entirely below the floor ends in onFailed with 120 for both a load and a preload, that a fresh instance reports a floor of 0 and drops nothing, and that a negative or NaN argument leaves an earlier floor in place. One more case worth having is the package filter and the floor together, where only an ad passing both may reach material loading.

@@ -1,9 +1,10 @@
 /*
  * Loads and drives a full-screen video card ad for one placement id. A public load, loadForApp or
  * preload call checks the network, platform level and parameters. The private load() then requests
- * an ad list, drops ads that fail isAdValid or the optional package filter, and hands the rest to
- * loadNextMaterial. That method tries ads one at a time through FullscreenVideoLoader until one
- * succeeds or the list runs out. In LOAD mode a successful material builds a VCViewBase, which the
+ * an ad list, drops ads that fail isAdValid, the optional package filter or the optional price
+ * floor, and hands the rest to loadNextMaterial. That method tries ads one at a time through
+ * FullscreenVideoLoader until one succeeds or the list runs out. In LOAD mode a successful
+ * material builds a VCViewBase, which the
  * playback methods, view getters and event reports then use; in PRELOAD mode successes are only
  * counted up to maxAttempts. Results reach listeners through MainThread.post, and once loadState
  * leaves IDLE, load() rejects any further list request on this instance.
@@ -121,6 +122,11 @@
      * no usable list at all.
      */
     private String lockerPkgName;
+    /**
+     * Lowest price an ad from the list may have; 0, the default, means that no ad is dropped for
+     * its price.
+     */
+    private float minPrice = 0;
 
     /**
      * The int values set the order that bigThan compares; they follow declaration order, so ERROR
@@ -219,14 +225,18 @@
                 reportEvent(Const.Event.LOAD_PICKS_AD_SUCCESS, 0, System.currentTimeMillis() - adLoadStartTime);
                 Log.d(TAG, "onAdLoaded: loaded ad count = " + list.size());
                 // Invalid ads are removed and reported as abandoned; the package filter runs only
-                // when loadForApp or preloadForApp gave a package.
+                // when loadForApp or preloadForApp gave a package, and the price floor only when
+                // setMinPrice gave a positive one.
                 ArrayList<Ad> adList = filterInvalidAds(list);
                 if (lockerPkgName != null && !lockerPkgName.isEmpty()) {
                     adList = filterByAppLocker(adList);
                 }
-                // For example, suppose 5 ads come back: 3 have a show type other than 3 and the
-                // package filter rejects the other 2. The empty list then reports subtype 108 and
-                // fails with 120.
+                if (minPrice > 0) {
+                    adList = filterByMinPrice(adList);
+                }
+                // For example, suppose 5 ads come back: 3 have a show type other than 3, the
+                // package filter rejects 1 and the price floor rejects the last. The empty list
+                // then reports subtype 108 and fails with 120.
                 if (adList.isEmpty()) {
                     reportEvent(Const.Event.LOAD_PICKS_AD_FAIL, 108, System.currentTimeMillis() - adLoadStartTime);
                     Log.e(TAG, "onAdLoaded: no valid ad after filtered(adList == null)");
@@ -498,6 +508,22 @@
     }
 
     /**
+     * Removes, in place, the ads priced below minPrice; an ad priced exactly at it stays. The
+     * removed ads are not reported as abandoned, because nothing is wrong with the ads themselves.
+     */
+    private ArrayList<Ad> filterByMinPrice(ArrayList<Ad> src) {
+        Iterator<Ad> iterator = src.iterator();
+        while (iterator.hasNext()) {
+            Ad ad = iterator.next();
+            if (ad.getPrice() < minPrice) {
+                Log.d(TAG, "filterByMinPrice: price below minimum, title = " + ad.getTitle());
+                iterator.remove();
+            }
+        }
+        return src;
+    }
+
+    /**
      * The extension is a JSON object whose app field is read as text and parsed as a JSON array of
      * package names. For example, with app set to ["com.a","com.b"], package com.b passes and
      * com.c does not. An empty package or an empty list allows the ad, and bad JSON rejects it.
@@ -745,6 +771,21 @@
         if (attempts >= 0) {
             maxAttempts = attempts;
         }
+    }
+
+    /**
+     * Sets the lowest price an ad from the list may have. 0 turns the floor off again; negative
+     * values and NaN are ignored. The floor is read when the ad list arrives, so set it before
+     * calling load or preload. It does not apply to an ad passed directly to loadAd.
+     */
+    public void setMinPrice(float price) {
+        if (price >= 0) {
+            minPrice = price;
+        }
+    }
+
+    public float getMinPrice() {
+        return minPrice;
     }
 
     public boolean isReady() {
